The habit score card is meant to fade in, stay up for about two seconds and fade out, but the fade-in never shows: the card appears at full opacity at once. An update that arrives while the card is fading out also makes it jump back to full opacity. Make the card really fade in when it is shown, and let a late update bring it back smoothly from the opacity it has reached. Cancelling a pending hide should leave the card fully visible. The card must still disappear 2.2 seconds after the latest update.

The trouble sits in updateVisibility. When the container is hidden and isCancleHabit is false, the method makes the container visible, builds a 200 ms AlphaAnimation from 0 to 1, sets it and starts it. The next condition asks whether the container is visible, which it now always is on that path, and the first thing that block does is call container.clearAnimation(). The fade-in is thrown away in the same call that set it, before a single frame can be drawn.

What replaces it is the fade-out, an AlphaAnimation from 1 to 0 with a start offset of 2000 ms. During the offset it holds its starting value, so the card is at full opacity from its first frame. One View carries only one current animation, and the code asks that slot to hold both the fade-in and a fade-out that waits two seconds for its turn. Reordering calls cannot fix that, because whichever animation is set last wins.

The second weakness has the same root. An update for a visible card goes through clearAnimation too, and then the fade-out is started again from opacity 1. If the update lands in the last 200 ms, the half-faded card snaps back to full in one frame. The card stays up, which is right, but the jump is as abrupt as the missing fade-in.

So I want the three phases to follow each other in time instead of being packed into one delayed animation. The fade-in is started at the moment of showing. A task posted for 2000 ms later starts the fade-out with no offset, and starting it also posts the existing hide task for 200 ms after that. The animation slot then holds only the phase that is really running, and an update that arrives during the fade-in merely restarts the hold without disturbing the fade.

I considered an AnimationSet holding both alpha animations, the second one offset. It would show the fade-in on a first show, but every update would have to rebuild the set from the middle of wherever it was, and the two alphas multiply, which makes the intermediate state awkward to reason about. An AnimationListener that hides the card on end is another option, but cancelling an animation may also report an end, and hide cancels animations itself. Posted tasks are what the class already relies on, so I stay with them.

For the smooth return I need the opacity the card has at that instant. I record the start of the fade-out on the animation clock and apply the fade-out's own interpolator to the elapsed fraction, capped at 1. That value becomes the starting alpha of a new fade-in. Because the start value varies, the fade-in animation is built per use; it is a tiny object created only on a show or a late update, so reusing one instance buys nothing.

Take a first show from hidden with progress 60 and isCancleHabit false. Under the present lines the opacity 100 ms later is 1, as it was on the first frame. Under the new lines it starts at 0, is about 0.5 after 100 ms, since the default interpolator passes through its midpoint there, and reaches 1 after 200 ms. In both versions the fade-out begins at about 2000 ms and the hide is due at about 2200 ms.

Now take a second update 2100 ms after that show. The card is then halfway through its fade-out, at roughly 0.5. Today the opacity goes from 0.5 to 1 in a single frame. With the new code it climbs from 0.5 to 1 over 200 ms, and the hold restarts from that update, so the hide is due 2200 ms after it. The setCanAnimate(false) call for a visible card stays where it is, so the update does not ask for another pop-in.

The natural home for the return is cancelHide. Its job is to stop a pending hide, and once the fade-out is a separate phase, stopping the hide halfway through has to undo the fade as well. At present cancelHide removes only the hide task, so a caller that uses it alone still sees the waiting fade-out run and the card reappear afterwards. It is public, so I treat this as a change a caller may notice: after it the card stays up steadily at full opacity. updateVisibility simply calls it before arming the next hold.

That makes the order inside hide matter, because hide calls cancelHide too. If the fading flag were still set there, hiding during a fade-out would start a fade-in on a container that has just been made invisible. hide therefore clears the flag first, before anything else, and cancelHide then only drops the two tasks. An early hide stays immediate: it still clears the animation and sets the container invisible without a fade.

There is a small frame-timing risk at the end of the fade-out. The animation starts on the next drawn frame while the hide task counts from the post, so either may finish first by a frame. If the animation finished first, the card would flash back at full opacity before being hidden. Setting fillAfter on the fade-out keeps it transparent until the hide clears it. That is safe only because cancelHide replaces a running fade-out; otherwise a cancelled hide could leave a visible but transparent container.

The posting itself moves from container.getHandler() to the container's own postDelayed and removeCallbacks. getHandler returns null for a view that is not attached to a window, and with two chained tasks there is now one more moment at which the view might have been detached, for instance when the screen closes during the hold. The View methods go to the same handler while attached and cope with the detached case, so the new step adds no crash there. Cancelling a hide on a detached container no longer fails either.

Both waiting times become named constants, since the 2200 in the present code is only correct as the sum of two numbers set elsewhere in the same block. ReminderNotifier constructs this helper from a ViewStub and calls unregisterEvents, and neither of those needs to change. The event types and the meaning of isCancleHabit are untouched: a hidden card with isCancleHabit true still stays hidden, and no task is armed for it.

A test should drive the main looper's clock and pin the phases: after a show the container is visible and its current animation is a fade-in; an update at 100 ms leaves that same animation running; at 2000 ms after the last update the fade-out starts, and 200 ms later the container is invisible. It should also cover an update in mid fade-out, a cancelHide in mid fade-out that leaves the container visible with no later hide, and a hide in mid fade-out that leaves no animation behind. The smoothness of the return itself is best checked by eye on a device.

@@ -2,9 +2,10 @@
  * Shows the habit score card in a container on CommandEvent action 3 and hides it on
  * PanelRefreshEvent, both received through EventBus. The container comes from the constructor or
  * is inflated from the ViewStub on first show. The HabitDialogView is created once and reused.
- * Each show fades the container in if needed, then restarts a 2.2-second timer; its task hides the
- * container and re-enables the card's pop-in. unregisterEvents must be called when the helper is
- * discarded.
+ * Each show fades the container in if needed, then restarts a 2-second hold. After the hold the
+ * container fades out for 0.2 seconds, is hidden, and the card's pop-in is re-enabled. An update
+ * during the fade-out brings the container back from the opacity it has reached.
+ * unregisterEvents must be called when the helper is discarded.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 
 	private static final String TAG = "HabitPromoteHelper";
 
+	/** Length of the fade-in and of the fade-out, in milliseconds. */
+	private static final int FADE_DURATION = 200;
+	/** Time between the latest update and the start of the fade-out, in milliseconds. */
+	private static final int HOLD_DURATION = 2000;
+
 	private ViewGroup container;
 	private Activity activity;
 
@@ -39,8 +46,14 @@
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 
+	// True from the start of the fade-out until the container is hidden or brought back.
+	private boolean fadingOut;
+	// Start of the running fade-out on the animation clock; only meaningful while fadingOut.
+	private long fadeOutStart;
+
 	private RotateAnimation rotateAnimation;
 
+	private Runnable fadeOutTask;
 	private Runnable hideTask;
 	private ViewStub viewStub;
 
@@ -112,33 +125,65 @@
 			habitView.setCanAnimate(false);
 		}else if(!isCancleHabit){
 			container.setVisibility(View.VISIBLE);
-			if (fadeInAnimation == null) {
-				fadeInAnimation = new AlphaAnimation(0, 1);
-				fadeInAnimation.setDuration(200);
-			}
-			container.setAnimation(fadeInAnimation);
-			fadeInAnimation.start();
-		}
-
-		// Each show while visible restarts the fade-out and the hide timer, so the card stays up
-		// 2.2 seconds after the latest update.
+			startFadeIn(0);
+		}
+
+		// Each show while visible restarts the hold, so the card is hidden 2.2 seconds after the
+		// latest update. A running fade-in is left alone; a running fade-out is turned back by
+		// cancelHide.
 		if (container.getVisibility() == View.VISIBLE) {
-			container.clearAnimation();
 			cancelHide();
-			if (fadeOutAnimation != null) {
-				fadeOutAnimation.cancel();
-			}
-			if (fadeOutAnimation == null) {
-				fadeOutAnimation = new AlphaAnimation(1, 0);
-				fadeOutAnimation.setDuration(200);
-				fadeOutAnimation.setStartOffset(2000);
-			}
-			container.setAnimation(fadeOutAnimation);
-			fadeOutAnimation.start();
-			// 2200 ms equals the fade-out's 2000 ms offset plus its 200 ms duration, so the hide
-			// runs as the fade ends.
-			container.getHandler().postDelayed(getHideTask(), 2200);
-		}
+			container.postDelayed(getFadeOutTask(), HOLD_DURATION);
+		}
+	}
+
+	/**
+	 * Fades the container from the given opacity to full, replacing any running fade.
+	 */
+	private void startFadeIn(float fromOpacity) {
+		fadingOut = false;
+		// The start value differs between a fresh show and a return from the fade-out, so the
+		// animation is built for each use.
+		fadeInAnimation = new AlphaAnimation(fromOpacity, 1);
+		fadeInAnimation.setDuration(FADE_DURATION);
+		container.startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Fades the container out and arms the hide for the end of the fade.
+	 */
+	private void startFadeOut() {
+		if (fadeOutAnimation == null) {
+			fadeOutAnimation = new AlphaAnimation(1, 0);
+			fadeOutAnimation.setDuration(FADE_DURATION);
+			// Keeps the container transparent if the fade ends a frame before the hide runs.
+			fadeOutAnimation.setFillAfter(true);
+		}
+		fadingOut = true;
+		fadeOutStart = AnimationUtils.currentAnimationTimeMillis();
+		container.startAnimation(fadeOutAnimation);
+		container.postDelayed(getHideTask(), FADE_DURATION);
+	}
+
+	/**
+	 * Returns the opacity the running fade-out has reached, from 1 down to 0.
+	 */
+	private float getFadeOutOpacity() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeOutStart;
+		float fraction = Math.min(1f, (float) elapsed / FADE_DURATION);
+		return 1 - fadeOutAnimation.getInterpolator().getInterpolation(fraction);
+	}
+
+	private Runnable getFadeOutTask() {
+		if (fadeOutTask == null) {
+			fadeOutTask = new Runnable() {
+				@Override
+				public void run() {
+					startFadeOut();
+				}
+			};
+		}
+		return fadeOutTask;
 	}
 
 	private Runnable getHideTask() {
@@ -159,6 +204,8 @@
 
 	public void hide() {
 		if(container != null) {
+			// Cleared first so that cancelHide below does not fade the container back in.
+			fadingOut = false;
 			container.clearAnimation();
 			container.setVisibility(View.INVISIBLE);
 			cancelHide();
@@ -171,11 +218,20 @@
 		}
 	}
 
+	/**
+	 * Stops a pending hide. A container that is already fading out returns to full opacity.
+	 */
 	public void cancelHide(){
+		// Both tasks are only created after container exists, so container is set whenever one
+		// of them is.
+		if(fadeOutTask != null){
+			container.removeCallbacks(fadeOutTask);
+		}
 		if(hideTask != null){
-			// hideTask is only created inside updateVisibility after container exists, so
-			// container is set whenever this runs.
-			container.getHandler().removeCallbacks(hideTask);
+			container.removeCallbacks(hideTask);
+		}
+		if(fadingOut){
+			startFadeIn(getFadeOutOpacity());
 		}
 	}
 
